When the required-profile layout lacks more than one of its required child views, binding fails on the first missing ID only. Whoever is fixing the layout corrects that one, rebuilds and runs again, only to hit the next missing ID. The error should name every absent view at once, in declaration order. A layout missing exactly one view should still produce the same message it does today. Views that are present but of the wrong class should still fail with a ClassCastException, but only after all missing IDs have been reported.

At present `bind` runs the four lookups inside the `missingId:` labeled block. Before each lookup it overwrites `id`, and the first null result breaks out. After the block it resolves that single `id` through `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ...")`. The header comment says so plainly: one bad layout reports one ID at a time. The cause is structural. Because the code breaks on the first null, the later lookups never run, so the method cannot know whether they would also have failed.

What I want instead is to run every lookup and collect the IDs that come back null. The method should throw only once, after all four lookups, with a message that lists every absent ID. I will keep the exception type as NullPointerException, since callers may already expect it. With a single missing view, the message text stays exactly "Missing required view with ID: " followed by the resource name. With two or more, it becomes "Missing required views with IDs: " followed by the names, joined by a comma and a space.

The typed locals create a complication. `ViewBindings.findChildViewById` is generic, so assigning its result to a `Toolbar` or `FrameLayout` local inserts a cast at that point. The existing comment on `vToolbar` relies on this: a wrong-class view fails with ClassCastException at the assignment. If I kept typed locals and simply stopped breaking, a wrong-class view early in the list would throw ClassCastException before the missing-ID report, even when later views are absent. That defeats the purpose. So I look each child up as a plain `View`, collect the nulls, throw if the list is non-empty, and only then cast to the concrete types while building the binding. A class mismatch still surfaces as ClassCastException, but only when every required view exists. That ordering shift is the one behavioural change beyond the message. For example, a wrong-class `flFragmentContainer` together with a missing `ivLogo` now produces the missing-ID error rather than the cast error. I consider that the more useful report.

To keep the four lookups short, I add a small private static helper next to `getRoot`. It calls `ViewBindings.findChildViewById(rootView, id)` in the same way the file already does, appends the ID to a caller-supplied list when the result is null, and returns the view either way. The list is a `java.util.ArrayList`, so both `ArrayList` and `List` need imports. The message is built with a `StringBuilder` over the collected IDs, each resolved with `getResourceName` exactly as today. Everything used is either from the standard library or already called in the file. The labeled block and the reused `id` variable go away, and so does the comment explaining why `id` always names the triggering view, because it no longer applies. The `toolbar_shadow` comment still holds and stays. The ConstraintLayout root-cast comment also stays true.

Here is an example. Suppose a layout lacks both `ivLogo` and `vToolbar`. Today, the `flFragmentContainer` lookup succeeds, `id` is set to `R.id.ivLogo`, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `ivLogo`. Nothing is said about `vToolbar`. With the new lines, all four lookups run, the list holds `R.id.ivLogo` then `R.id.vToolbar`, and the message is "Missing required views with IDs: " plus the `ivLogo` resource name, a comma and space, and the `vToolbar` resource name.

A second example is a layout missing only `toolbar_shadow`. It yields "Missing required view with ID: " plus that resource name under both the old and new code, so anything matching on that text keeps working. A fully valid layout produces the same binding as before, with the same field values.

There are a few edge cases. The root cast to `ConstraintLayout` now happens as the first constructor argument, after the lookups, just as before. Casting happens left to right, so with several wrong-class views the first argument in order decides which ClassCastException is raised. The `inflate` overloads just delegate to `bind` and need nothing.

The header comment must change, since it currently describes first-absent, one-at-a-time reporting. Tests should pin four cases: one missing view keeps the exact old message; two missing views appear in declaration order under the plural prefix; a wrong-class `vToolbar` with everything else present still throws ClassCastException; and a wrong-class view combined with a missing one throws the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_required_profile layout. Its four children are a fragment container
  * FrameLayout, a LogoImageVIew, a toolbar shadow view and an AppCompat Toolbar, all inside a
- * ConstraintLayout root. inflate builds the tree and passes it to bind. bind checks the children
- * in declaration order and throws a NullPointerException naming the first absent one, so one bad
- * layout reports one ID at a time.
+ * ConstraintLayout root. inflate builds the tree and passes it to bind. bind looks up every child
+ * before throwing, and its NullPointerException names all absent ones in declaration order, so one
+ * bad layout reports every missing ID at once.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.priravik.priravik.ui.widgets.LogoImageVIew;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequiredProfileBinding {
   @NonNull
@@ -53,6 +56,16 @@
     return rootView;
   }
 
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static RequiredProfileBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the inflater derives no layout params, and nothing is attached.
@@ -73,44 +86,35 @@
 
   @NonNull
   public static RequiredProfileBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below with its ID.
-    int id;
-    // Because id is overwritten before each lookup, it always names the view that triggered the
-    // break.
-    missingId: {
-      id = R.id.flFragmentContainer;
-      FrameLayout flFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flFragmentContainer == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so all absent IDs are collected in
+    // declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+    View flFragmentContainer = findRequired(rootView, R.id.flFragmentContainer, missingIds);
+    View ivLogo = findRequired(rootView, R.id.ivLogo, missingIds);
+    // The target type is plain View, so any view class carrying toolbar_shadow passes. Only its
+    // absence fails.
+    View toolbarShadow = findRequired(rootView, R.id.toolbar_shadow, missingIds);
+    View vToolbar = findRequired(rootView, R.id.vToolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.ivLogo;
-      LogoImageVIew ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_shadow;
-      // The target type is plain View, so any view class carrying toolbar_shadow passes. Only its
-      // absence fails.
-      View toolbarShadow = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarShadow == null) {
-        break missingId;
-      }
-
-      id = R.id.vToolbar;
-      // The target is androidx.appcompat.widget.Toolbar, so a view of another class under vToolbar
-      // fails this assignment with ClassCastException rather than with the missing-ID error.
-      Toolbar vToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (vToolbar == null) {
-        break missingId;
-      }
-
-      // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new RequiredProfileBinding((ConstraintLayout) rootView, flFragmentContainer, ivLogo,
-          toolbarShadow, vToolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts run only once every child exists, so a view of the wrong class (such as a Toolbar
+    // other than androidx.appcompat.widget.Toolbar under vToolbar) fails with ClassCastException
+    // rather than with the missing-ID error.
+    // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new RequiredProfileBinding((ConstraintLayout) rootView,
+        (FrameLayout) flFragmentContainer, (LogoImageVIew) ivLogo, toolbarShadow,
+        (Toolbar) vToolbar);
   }
 }
